When the checks on the current user and on the saved scale user fail, they often say little about what went wrong. If a lookup returns no user or no row, the test dies with a NullPointerException rather than a failed check. If a scale user row is still waiting for upload, the failure has no text at all. Each of these failures should say which step went wrong, what was expected and, where rows are left over, which saves they came from. The rules being checked must stay exactly as strict as they are.

The weakness is in how these tests fail, not in what they check. Each user assertion reads `serverId` straight off the result of `loadUser`, `getCurUser` or `getMasterUser`. The scale user assertion likewise calls `getIndex().intValue()` straight on `stored`. If any of those lookups returns null, the dereference throws before JUnit compares anything. The test is then reported as an error with a NullPointerException, although what really happened is that the rule under test was broken.

Take the second `loadUser` check, and suppose the lookup returns null after row 42 has been inserted. Today the field read throws, and nothing in the exception mentions 42 or the account type. With the new check the result is an assertion failure reading "loadUser after inserting row 42 of type 0: no user, expected server id 42". If the lookup returns row 7 instead, today's output is only expected 42 but was 7. The new output puts the step in front of those same two numbers, which matters because 42 is expected in three different places in this test.

The last scale user check is the weakest. It is an `assertTrue` on `isEmpty()` without a message, so a failure is a bare AssertionError. Yet the test has the means to be precise: the first save uses index 1 and the second uses index 3, so the index of a leftover row tells which save it came from. Suppose `findByUserIdAndMac` gives the newer row but the older one still sits in the table. The index check passes, and today the last line fails with no text. With the new lines the message is "rows not marked uploaded, by index: 1", which points directly at a first row that was not replaced. An index of 3 there would instead mean that the upload mark of the second save was lost.

For the users I want one small helper, `assertServerId`, taking the step, the expected id and the user. The null check and the comparison belong together and are needed five times. Writing them out at each place would mean a local variable and two assertions every time, and would bury the sequence of insert, select and restore that the test is there to show. Simply adding message strings to the existing `assertEquals` calls would not be enough, because the argument that reads `serverId` is evaluated first and would still throw on null. The helper's parameter is a `UserModel`. All three getters probably return that type, since `setSelectedUser` takes one and the same `serverId` field is read from each result; compiling will confirm it.

For the scale user a helper is not worth it, as there is only one lookup. An `assertNotNull` naming the user id and MAC goes before the index check. The index itself can also be null as far as its type goes, since `intValue()` is called on it, so I compare it as an `Integer` against `Integer.valueOf(3)`. A missing index then shows up as expected 3 but was null rather than as another NullPointerException.

For the leftover rows I walk the list once and collect the indexes, then assert that nothing was collected. Every row appends at least a space, and a null index appends the word null, so the collected text is empty exactly when the list is empty. The check is therefore as strict as `isEmpty()`. Printing the list itself would depend on whether `ScaleUserInfo` has a readable string form, which still has to be checked, whereas the index is already used by this test.

Some failures stay as they are on purpose. An exception thrown inside `loadUser` or by the repository should still surface with its own stack trace, so I catch nothing. A null list from `getNotUploaded` would still throw as well, which seems acceptable because the method probably always returns a list.

What must hold afterwards is that all the expected values stay the same: 7, then 42, then 99 with 42 as master, 42 again after `restore`, and index 3 with no row left to upload. The order of the calls stays too, since selecting and restoring depend on it. To see the new texts, it is enough to change one expected id or to leave out the `setHasUpload(true)` call locally; the latter should make the last message name index 3.

@@ -8,6 +8,7 @@
 package com.torravel.foreign.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torravel.foreign.domain.base.dao.DaoManager;
@@ -28,6 +29,15 @@
 public class SharedLayerRulesTest {
 
     /**
+     * Checks the server id of a user that UserManager returned. A missing user fails the check with
+     * the step and the expected id in the message, instead of ending in a NullPointerException.
+     */
+    private static void assertServerId(String step, long expected, UserModel user) {
+        assertNotNull(step + ": no user, expected server id " + expected, user);
+        assertEquals(step + ": server id", expected, user.serverId);
+    }
+
+    /**
      * Inserts a user row with userType 0 and the given server id and account type, so a test can
      * see which row loadUser picks.
      */
@@ -45,20 +55,25 @@
         // here.
         UserManager.INSTANCE.clear();
         addUser(7L, 1);
-        assertEquals(7L, UserManager.INSTANCE.loadUser().serverId);
+        assertServerId("loadUser after inserting row 7 of type 1",
+                7L, UserManager.INSTANCE.loadUser());
         addUser(42L, 0);
         // Once the account-type 0 row 42 exists, loadUser returns it rather than row 7 of type 1.
-        assertEquals(42L, UserManager.INSTANCE.loadUser().serverId);
+        assertServerId("loadUser after inserting row 42 of type 0",
+                42L, UserManager.INSTANCE.loadUser());
 
         UserModel member = new UserModel();
         member.serverId = 99L;
         // Selecting a member changes getCurUser but leaves getMasterUser on the owner, and restore
         // brings the current user back to the owner.
         UserManager.INSTANCE.setSelectedUser(member);
-        assertEquals(99L, UserManager.INSTANCE.getCurUser().serverId);
-        assertEquals(42L, UserManager.INSTANCE.getMasterUser().serverId);
+        assertServerId("getCurUser after selecting member 99",
+                99L, UserManager.INSTANCE.getCurUser());
+        assertServerId("getMasterUser after selecting member 99",
+                42L, UserManager.INSTANCE.getMasterUser());
         UserManager.INSTANCE.restore();
-        assertEquals(42L, UserManager.INSTANCE.getCurUser().serverId);
+        assertServerId("getCurUser after restore",
+                42L, UserManager.INSTANCE.getCurUser());
     }
 
     @Test
@@ -94,9 +109,15 @@
         ScaleUserInfoRepositoryImpl.INSTANCE.save(again);
 
         ScaleUserInfo stored = ScaleUserInfoRepositoryImpl.INSTANCE.findByUserIdAndMac("42", "AA:BB");
-        assertEquals(3, stored.getIndex().intValue());
+        assertNotNull("no row for user 42 and MAC AA:BB after the second save", stored);
+        assertEquals("index after the second save", Integer.valueOf(3), stored.getIndex());
         // An empty not-uploaded list shows that the first row, which was never marked uploaded,
-        // did not survive the second save.
-        assertTrue(ScaleUserInfoRepositoryImpl.INSTANCE.getNotUploaded().isEmpty());
+        // did not survive the second save. The index of a row left over tells which save it came
+        // from: 1 for the first, 3 for the second.
+        StringBuilder leftOver = new StringBuilder();
+        for (ScaleUserInfo row : ScaleUserInfoRepositoryImpl.INSTANCE.getNotUploaded()) {
+            leftOver.append(' ').append(row.getIndex());
+        }
+        assertTrue("rows not marked uploaded, by index:" + leftOver, leftOver.length() == 0);
     }
 }
